The handling of workstation menu codes is one long switch that mixes click logging, permission checks, intent building, saved preferences and sharing inside its cases. It is hard to see which code does what, or in which order a given entry logs, checks and opens. The click-log call and the web page launch are also written out again for each entry that needs them. Please reorganise it so each code's action reads at a glance and each entry's steps stand apart from the others. Every entry must log, check, open and save exactly as it does today.

The code switch does two jobs at once. It decides which entry was tapped, and it also carries out everything that entry needs. A001 checks a hospital permission, computes an extra and builds an intent. A004 logs, checks and assembles a report URL. Q002 prepares four strings, tests the context and runs a share. To find what a code means I have to read through the bodies of its neighbours, and the mapping from code to action gets lost among the details.

Java makes this worse, because all cases of one switch share a single scope for local variables. A001 already declares intent, and B003 calls its own variable webIntent, probably to stay clear of that name. Q002 puts content and title into the same scope. Whoever adds the next entry has to pick names that do not collide with entries that have nothing to do with it.

There is also plain repetition. The call to SaveLogUtil.saveLog with the context's simple class name, ACTION_CLICK and an empty string appears six times: for B2002 in openWebView, and for A002, A004, A2001, A3001 and A3002. Only the last argument differs. Starting WebViewActivity with a "url" extra appears four times, in openWebView, openWebWithNonce, B003 and A3001. Because nearly every one of these calls is wrapped over several lines, the part that matters is easy to overlook.

My rule is simple. An entry that amounts to one call, perhaps behind one check, stays in its case. An entry with more steps gets a private method of its own, and the case calls it. The switch then reads as a list of codes and actions, and the order of steps for an entry is found in one short body. The two repeated calls become small helpers that take only the varying text or URL.

I consider replacing the switch with a map from code to action and decide against it. A002 and A003 need type and url, while A3001 and A3002 need the bean, so the actions do not share a natural signature. A map would have to capture those values for each tap or force unused parameters on most entries. The switch also gives X003's neighbour, the default branch, an obvious place. A string switch is a good dispatcher once its cases are short.

Subclasses or one object per entry would be heavier still. Most actions here work on the same mContext, and most are only a few lines long. Private methods keep that context at hand and need no new types. They also leave the public entry points alone, which matters because the home page's click code uses both handleClick and dispatchClick, and many tests construct this class with a context and call handleClick.

The order of steps is where a rearrangement like this can go wrong. A002 and A004 log before the hospital check, so a refused tap is still logged. A3001 and A3002 likewise log before hasPermission. A001 and A003 do not log at all. I keep each of these as it is and add no log for consistency's sake, since the click records would then change. A short comment on the A002 method says that the log comes first on purpose, so that nobody later tidies it behind the check.

A003 has a similar order to protect. It launches the phone book with 17 and then saves "structure" under CacheKeys.isBookPhoneKey, both only when the hospital check passes. In its own method an early return on a failed check gives the same result: neither the launch nor the save happens. B004 starts the push page and then sets msg_push_new to false, with no check, and that sequence stays too.

Sharing needs the most care. It is tempting to test for an Activity first and leave early, but today the user's share URL is read before that test. If reading it failed for a plain context, an early exit would hide a failure that occurs now. So I work out the share URL, content and title first and test the context afterwards. The null check on the decor view stays as well.

Take an A001 tap that passes the hospital check. With AuthCode016002 also granted, the present lines put 16 in the "type" extra; without it they put 0, and the page opens in both cases. The new method computes the same boolean and the same 16 or 0, and starts InstitutionalThingsActivity with it. If the hospital check on AuthCode016001 fails, both forms start nothing.

As a second example, take a nonce response holding abc for an entry whose URL is U. The present code starts WebViewActivity with U?nonce_str=abc in the "url" extra. The new code builds the same string and hands it to the shared helper, which sets the same extra on the same activity. A null response still opens nothing. The log for B2002 keeps its text 611#611007#0#专项合作 and is still written before that page opens.

I deliberately do not push every web entry through the shared helper. A2001 and X003 go through RouteNavigator.openWebView, and A004 goes through CommonWebViewActivity with a false argument. These are different routes, and I cannot assume they end on the same page with the same options. Merging them would be a change of behaviour dressed up as tidying, so each keeps the route it has.

Some comments need to follow the code. The class description should say that longer entries have methods of their own, and so should the comment on handleCode. The remark on handleClick speaks of the A002 and A003 jumps being in handleCode, which stops being accurate once those jumps move, so I reword it to speak of the entries. The explanations inside the cases move along with the lines they explain.

Tests should pin the behaviour that the move could disturb. For A002, a tap with the hospital check refused should write the log and start nothing. For A003, a refused tap should leave the saved marker untouched, and a permitted one should save "structure". For A001, both extras deserve a case. For Q002, a context that is not an Activity should do nothing visible, and X003 should open the default rate page when personRate is empty. All of these should pass both before and after the change, which is the point of the exercise.

@@ -3,6 +3,8 @@
  * type. Type 1 opens the entry's own URL, and type 3 first requests a nonce from SayHelloService
  * and opens the URL with it appended. Every other type goes to handleCode, which switches on the
  * string code to start activities, routes or web pages, mostly behind a CheckAuthManager check.
+ * An entry that is a single call, guarded or not, sits in the switch itself; an entry with more
+ * steps than that has a private method of its own.
  * Activities are started from the Context given to the constructor. Showing request progress needs
  * it to be an AbsBaseActivity, and sharing needs it to be an Activity; otherwise those steps are
  * skipped.
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Uses type 0 and a null url; in handleCode only the A002 and A003 jumps read these.
+     * Uses type 0 and a null url; of the coded entries only A002 and A003 read these.
      */
     public void handleClick(FunctionBean itemBean) {
         dispatchClick(itemBean, 0, null);
@@ -129,11 +131,9 @@
         // Only code B2002 is logged before its page opens; other type 1 entries open without a
         // log.
         if ("B2002".equals(menuData.getCode())) {
-            SaveLogUtil.saveLog(mContext.getClass().getSimpleName(), "ACTION_CLICK",
-                    "", "611#611007#0#专项合作");
-        }
-        mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                .putExtra("url", menuData.getData().getUrl()));
+            logClick("611#611007#0#专项合作");
+        }
+        openPage(menuData.getData().getUrl());
     }
 
     /**
@@ -141,10 +141,23 @@
      */
     private void openWebWithNonce(FunctionBean menuData, SayHelloData data) {
         if (data != null) {
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("url", menuData.getData().getUrl() + "?nonce_str="
-                            + data.getNonce_str()));
-        }
+            openPage(menuData.getData().getUrl() + "?nonce_str=" + data.getNonce_str());
+        }
+    }
+
+    /**
+     * Starts WebViewActivity directly from the context. Entries that go through RouteNavigator or
+     * CommonWebViewActivity keep their own route and do not use this.
+     */
+    private void openPage(String url) {
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Writes one click log; only the content differs between entries.
+     */
+    private void logClick(String content) {
+        SaveLogUtil.saveLog(mContext.getClass().getSimpleName(), "ACTION_CLICK", "", content);
     }
 
     /**
@@ -166,47 +179,27 @@
     /**
      * Switching on a null String throws NullPointerException, so a null code is first replaced
      * with "". This changes the bean itself.
+     *
+     * Cases stay short: the steps of a longer entry belong in its own method below, where its
+     * local variables cannot clash with those of other entries.
      */
     private void handleCode(FunctionBean bean, final int type, final String url) {
         if (bean.getCode() == null) bean.setCode("");
         switch (bean.getCode()) {
             case "A001":
                 //信息管理 制度管理
-                if (CheckAuthManager.getInstance().checkHospitalAuth(mContext, AuthCode.AuthCode016001.getCode())) {
-                    // The one-argument checkAuth only decides the extra: 16 when it passes, 0
-                    // otherwise, so the page opens either way once the hospital check passes.
-                    boolean isJurisdiction = CheckAuthManager.getInstance().checkAuth(AuthCode.AuthCode016002.getCode());
-                    Intent intent = new Intent(mContext, InstitutionalThingsActivity.class);
-                    intent.putExtra("type", isJurisdiction ? 16 : 0);
-                    mContext.startActivity(intent);
-                }
+                openInstitutionalThings();
                 break;
             case "A002":
                 //权限管理
-                SaveLogUtil.saveLog(mContext.getClass().getSimpleName(),
-                        "ACTION_CLICK", "", "611#611004#0#权限管理");
-                if (CheckAuthManager.getInstance().checkHospitalAuth(mContext, AuthCode.AuthCode018001.getCode())) {
-                    AuthManageActivity.activityJump(mContext, type, url);
-                }
+                openAuthManage(type, url);
                 break;
             case "A003":
-                if (CheckAuthManager.getInstance().checkHospitalAuth(mContext, AuthCode.AuthCode017001.getCode())) {
-                    PhoneBookActivity.activityJump(mContext, type, url, 17);
-                    // The "structure" marker is saved only when the hospital check passes, right
-                    // after the phone book is launched with 17.
-                    PreferenceManager.save(CacheKeys.isBookPhoneKey, "structure");
-                }
+                openPhoneBook(type, url);
                 break;
             case "A004":
                 //本院报表
-                SaveLogUtil.saveLog(mContext.getClass().getSimpleName(),
-                        "ACTION_CLICK", "", "611#611005#0#本院报表");
-                if (CheckAuthManager.getInstance().checkHospitalAuth(mContext, AuthCode.AuthCode019001.getCode())) {
-                    // The current user's token is appended as a query parameter, so the report URL
-                    // must not already carry one.
-                    CommonWebViewActivity.activityJump(mContext, Contant.HOSPITAL_REPORT_URL +
-                        "?token=" + BusinessFactory.getUserInstance().getUserInformation().getToken(), false);
-                }
+                openHospitalReport();
                 break;
             case "A005":
                 //检查列表
@@ -224,16 +217,12 @@
                 break;
             case "B003":
                 if (CheckAuthManager.getInstance().checkAuth(mContext, AuthCode.AuthCode009021.getCode())) {
-                    Intent webIntent = new Intent(mContext, WebViewActivity.class);
-                    webIntent.putExtra("url", Contant.H5_BASE_URL + "perform_h5/perform-list");
-                    mContext.startActivity(webIntent);
+                    openPage(Contant.H5_BASE_URL + "perform_h5/perform-list");
                 }
                 break;
             case "B004":
                 //消息推送
-                MsgPushActivity.activityJump(mContext);
-                // Clears the msg_push_new flag after the push page is started.
-                PreferenceManager.saveBoolean("msg_push_new", false);
+                openMsgPush();
                 break;
             case "B005":
                 if (CheckAuthManager.getInstance().checkAuth(mContext, AuthCode.AuthCode009026.getCode())) {
@@ -242,24 +231,7 @@
                 break;
             case "Q002":
                 //立即分享
-                String disShareUrl = UserInfoBean.INSTANCE.getUserInfo().getShareUrl();
-
-                // TextUtils.isEmpty treats null as empty, so a missing or blank user share URL
-                // falls back to the default.
-                String shareUrl = !TextUtils.isEmpty(disShareUrl) ? disShareUrl : Contant.DEFAULT_SHARE_URL;
-                String content = "260万医生们都在用的 App";
-                String title = "轻松学习、高效工作、增加报酬，成长看的见!";
-
-                // Sharing needs an Activity's decor view; with any other Context the tap does
-                // nothing.
-                if (mContext instanceof Activity) {
-                    View decorView = ((Activity) mContext).getWindow().getDecorView();
-
-                    if (decorView != null) {
-                        ShareImpl mShareImpl = new ShareImpl();
-                        mShareImpl.shareLink(mContext, decorView, content, title, shareUrl);
-                    }
-                }
+                shareApp();
                 break;
             case "Q003":
                 //在线咨询
@@ -274,23 +246,13 @@
                 ARouter.getInstance().build("/module_app/activity/my_honor").navigation();
                 break;
             case "A2001":
-                SaveLogUtil.saveLog(mContext.getClass().getSimpleName(),
-                        "ACTION_CLICK", "", "611#611003#0#学情报告");
-                RouteNavigator.openWebView(Contant.STUDY_REPORT_URL);
+                openStudyReport();
                 break;
             case "A3001":
-                SaveLogUtil.saveLog(mContext.getClass().getSimpleName(),
-                        "ACTION_CLICK", "", "611#611002#0#院内通知");
-                if (hasPermission(bean)) {
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", Contant.HOSPITAL_NOTICE_URL));
-                }
+                openHospitalNotice(bean);
                 break;
             case "A3002":
-                SaveLogUtil.saveLog(mContext.getClass().getSimpleName(),
-                        "ACTION_CLICK", "", "611#611006#0#考试管理");
-                if (hasPermission(bean)) {
-                    mContext.startActivity(new Intent(mContext, ExamManageActivity.class));
-                }
+                openExamManage(bean);
                 break;
             case "B2001":
                 if (CheckAuthManager.getInstance().checkAuth(mContext, AuthCode.AuthCode010001.getCode())) {
@@ -298,10 +260,7 @@
                 }
                 break;
             case "X003":
-                String center = UserInfoBean.INSTANCE.getUserInfo().getPersonRate();
-                // Opens the user's personRate URL when it is non-empty, otherwise the default rate
-                // page.
-                RouteNavigator.openWebView(TextUtils.isEmpty(center) ? Contant.PERSON_RATE_URL : center);
+                openPersonRate();
                 break;
             default:
                 // An unknown non-empty code prompts the user to update the app. An empty code,
@@ -313,6 +272,100 @@
         }
     }
 
+    private void openInstitutionalThings() {
+        if (!CheckAuthManager.getInstance().checkHospitalAuth(mContext, AuthCode.AuthCode016001.getCode())) return;
+
+        // The one-argument checkAuth only decides the extra: 16 when it passes, 0 otherwise, so
+        // the page opens either way once the hospital check passes.
+        boolean isJurisdiction = CheckAuthManager.getInstance().checkAuth(AuthCode.AuthCode016002.getCode());
+        mContext.startActivity(new Intent(mContext, InstitutionalThingsActivity.class)
+                .putExtra("type", isJurisdiction ? 16 : 0));
+    }
+
+    /**
+     * The tap is logged before the hospital check, so a refused tap is logged as well. The other
+     * logged entries below follow the same order.
+     */
+    private void openAuthManage(int type, String url) {
+        logClick("611#611004#0#权限管理");
+        if (CheckAuthManager.getInstance().checkHospitalAuth(mContext, AuthCode.AuthCode018001.getCode())) {
+            AuthManageActivity.activityJump(mContext, type, url);
+        }
+    }
+
+    private void openPhoneBook(int type, String url) {
+        if (!CheckAuthManager.getInstance().checkHospitalAuth(mContext, AuthCode.AuthCode017001.getCode())) return;
+
+        PhoneBookActivity.activityJump(mContext, type, url, 17);
+        // The "structure" marker is saved only when the hospital check passes, right after the
+        // phone book is launched with 17.
+        PreferenceManager.save(CacheKeys.isBookPhoneKey, "structure");
+    }
+
+    private void openHospitalReport() {
+        logClick("611#611005#0#本院报表");
+        if (!CheckAuthManager.getInstance().checkHospitalAuth(mContext, AuthCode.AuthCode019001.getCode())) return;
+
+        // The current user's token is appended as a query parameter, so the report URL must not
+        // already carry one.
+        CommonWebViewActivity.activityJump(mContext, Contant.HOSPITAL_REPORT_URL +
+                "?token=" + BusinessFactory.getUserInstance().getUserInformation().getToken(), false);
+    }
+
+    private void openMsgPush() {
+        MsgPushActivity.activityJump(mContext);
+        // Clears the msg_push_new flag after the push page is started.
+        PreferenceManager.saveBoolean("msg_push_new", false);
+    }
+
+    /**
+     * Sharing needs an Activity's decor view; with any other Context the tap does nothing.
+     */
+    private void shareApp() {
+        String disShareUrl = UserInfoBean.INSTANCE.getUserInfo().getShareUrl();
+
+        // TextUtils.isEmpty treats null as empty, so a missing or blank user share URL falls back
+        // to the default.
+        String shareUrl = !TextUtils.isEmpty(disShareUrl) ? disShareUrl : Contant.DEFAULT_SHARE_URL;
+        String content = "260万医生们都在用的 App";
+        String title = "轻松学习、高效工作、增加报酬，成长看的见!";
+
+        if (!(mContext instanceof Activity)) return;
+
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        if (decorView != null) {
+            ShareImpl mShareImpl = new ShareImpl();
+            mShareImpl.shareLink(mContext, decorView, content, title, shareUrl);
+        }
+    }
+
+    private void openStudyReport() {
+        logClick("611#611003#0#学情报告");
+        RouteNavigator.openWebView(Contant.STUDY_REPORT_URL);
+    }
+
+    private void openHospitalNotice(FunctionBean bean) {
+        logClick("611#611002#0#院内通知");
+        if (hasPermission(bean)) {
+            openPage(Contant.HOSPITAL_NOTICE_URL);
+        }
+    }
+
+    private void openExamManage(FunctionBean bean) {
+        logClick("611#611006#0#考试管理");
+        if (hasPermission(bean)) {
+            mContext.startActivity(new Intent(mContext, ExamManageActivity.class));
+        }
+    }
+
+    /**
+     * Opens the user's personRate URL when it is non-empty, otherwise the default rate page.
+     */
+    private void openPersonRate() {
+        String center = UserInfoBean.INSTANCE.getUserInfo().getPersonRate();
+        RouteNavigator.openWebView(TextUtils.isEmpty(center) ? Contant.PERSON_RATE_URL : center);
+    }
+
     /**
      * True when the MAINADMIN bit is set in the permission mask held by CheckAuthManager.
      */
